Journey photos taken with a front camera, or edited by some apps, carry an EXIF orientation that asks for the picture to be mirrored and not only turned. Today those orientations are ignored, so the zoom screen and the journey list show such photos mirrored and, for the transposed cases, lying on their side. Every one of the eight standard EXIF orientations should be applied, so that every journey photo appears the way it was taken. Normal and unknown orientations should still leave the image as it is.

At present rotateImageIfRequired reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The switch handles only ROTATE_90, ROTATE_180 and ROTATE_270, each passed to rotateImage with the matching degree. Everything else falls through to the default and returns the bitmap untouched, and the comment above that default admits that mirrored and transposed orientations end up there. Four of the eight EXIF values are therefore silently ignored. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are exactly the values mirrored captures produce. The method is shared: the journey list adapter also calls it on its bitmaps, so the gap affects both screens.

The cause is simply that rotateImage can only express a rotation. The matrix it builds gets a postRotate and nothing else, so there is no way to ask for a reflection. Each of the four missing orientations can be written as a horizontal flip followed by a rotation. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is a flip turned by 180 degrees. TRANSPOSE, the reflection across the main diagonal, is a flip turned by 270. TRANSVERSE, the reflection across the other diagonal, is a flip turned by 90. I checked these against Android's y-down coordinates, where postRotate(90) maps (x, y) to (-y, x). Scaling by (-1, 1) and then rotating 270 gives (y, x), which is the transpose. Rotating 90 after the flip gives (-y, -x), which is the transverse.

So I want one private helper, transformImage(img, degree, mirror). It does a postScale(-1, 1) when mirror is set, then the postRotate, then the same createBitmap call with filtering as today. rotateImage stays as a thin wrapper that calls it with mirror false, so the three existing cases read exactly as before. I considered giving each flip its own matrix with postScale(1, -1) and a separate combined case for the diagonals. The flip-then-rotate form is more uniform, though. Each new case becomes one line with a degree and a flag, and the mapping is easy to check against the EXIF table. createBitmap with a matrix already handles the negative coordinates a reflection produces, because it computes the bounds of the transformed rectangle. No extra translation is needed.

The default branch keeps ORIENTATION_NORMAL and anything unrecognised, such as ORIENTATION_UNDEFINED, returning the same bitmap instance. Callers that compare or reuse the instance in that case see no difference. The IOException contract of rotateImageIfRequired is unchanged, so the empty catch in onCreate and the adapter's call still compile and behave the same. The mirrored cases now return a new bitmap, just as the rotated ones always have. The constants used all live on android.media.ExifInterface, which the file already imports, so no new import is required.

For example, take a 4000×3000 photo tagged ORIENTATION_FLIP_HORIZONTAL on a display 1080 wide. It decodes at inSampleSize 2 to 2000×1500. Today that bitmap is returned as is, mirrored on screen. With the change a horizontally flipped 2000×1500 copy comes back. Take the same photo tagged ORIENTATION_TRANSPOSE. Today it also comes back as the untouched 2000×1500 bitmap, sideways and mirrored. Now the result is 1500×2000, reflected across its diagonal, because the 270-degree turn swaps width and height.

One related weakness stays out of scope. The sample size is chosen from the raw outWidth before any rotation, so a quarter-turned image is sized by what becomes its height. That is a separate concern from applying the orientation, and I leave the scaling logic exactly as it is.

Several comments become false and need mending. The file header says the bitmap is rotated by its EXIF orientation, and the marker in onCreate says "Rotate if necessary". The comment above the default says mirrored and transposed orientations are returned unrotated. The note in rotateImage about 90 or 270 degrees swapping width and height belongs with the helper.

A test should build a tiny bitmap with distinct corner colours, for example 2×3. It should save it as a JPEG with each of the eight orientation tags written through ExifInterface's setAttribute and saveAttributes, then run rotateImageIfRequired. It should check the output dimensions and which colour lands in the top-left corner. That pins the four new cases, and it confirms that NORMAL still returns the very same instance. Lossy JPEG encoding can shift colours slightly, so the comparison should allow a tolerance, or use large flat blocks instead of single pixels.

@@ -1,8 +1,8 @@
 /*
  * Shows one journey image in a full-screen zoomable view, read from the file path in the
  * "imagePath" extra. onCreate decodes the file in two passes: first only its size, then a version
- * downsampled to roughly twice the display width. It then rotates the bitmap by its EXIF
- * orientation before handing it to the TouchImageView.
+ * downsampled to roughly twice the display width. It then rotates the bitmap and, where its EXIF
+ * orientation asks for it, mirrors it before handing it to the TouchImageView.
  */
 package com.meltelor.thenics;
 
@@ -80,9 +80,9 @@
         // returned.
         Bitmap bitmap = BitmapFactory.decodeFile(uri, bmOptions);
 
-        //Rotate if necessary
+        //Rotate or mirror if necessary
         try {
-            // If the EXIF data cannot be read, the bitmap stays unrotated.
+            // If the EXIF data cannot be read, the bitmap stays unrotated and unmirrored.
             bitmap = rotateImageIfRequired(bitmap, uri);
 
         } catch (IOException e) {
@@ -108,14 +108,33 @@
                 return rotateImage(img, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(img, 270);
-            // Mirrored and transposed orientations also end up here and are returned unrotated.
+            // Mirrored orientations flip the image horizontally first and then rotate it, so a
+            // vertical flip is a horizontal flip turned by 180 degrees.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformImage(img, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformImage(img, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformImage(img, 270, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformImage(img, 90, true);
+            // Normal and unknown orientations are returned as they are.
             default:
                 return img;
         }
     }
 
     private static Bitmap rotateImage(Bitmap img, int degree) {
+        return transformImage(img, degree, false);
+    }
+
+    private static Bitmap transformImage(Bitmap img, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
+        // The horizontal flip comes before the rotation, matching the cases in
+        // rotateImageIfRequired.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
         // Filtering smooths the result; 90 or 270 degrees swaps the width and height of the new
         // bitmap.
